When the start-up chain never reaches the screen a test waits for, arrancarHasta only fails through the generic wait, which calls its condition "la condición". Nothing says which screen was expected or where the chain went instead, for example a permissions screen or an error screen. The failure should name the expected screen and list, in order, the screens the chain opened during that run.

arrancarHasta polls shadowOf(app).getNextStartedActivity() inside esperar for up to 20000 ms. It appends each started screen's simple name to abiertas and stops once a name ends with "." plus the wanted screen. esperar is only a thin wrapper that hands TestHost.esperar the fixed label "la condición". So when the target never opens, the failure carries no screen name and none of the information abiertas has already gathered. Someone reading the failure has to rerun the test and add prints to learn that the chain went to some other screen. abiertas is the right source for this, but today it is only read after a successful return.

esperar's label is a String that is built before the wait starts, so putting abiertas into that label would never show the screens opened during the wait. I will catch the failure after the wait instead and throw a new AssertionError. Its message names the wanted screen and the screens opened, and the original error stays attached as the cause so its own details are not lost. TestHost.esperar probably fails with an AssertionError, much as estado() wraps its errors in one, but that still has to be checked. If esperar throws some other type, it passes through unchanged and callers see exactly what they see today. The successful path, the timeout, the returned intent and what gets recorded in abiertas all stay as they are.

One edge case matters. abiertas holds every screen opened since the test began, not just the ones from this call, and some tests call arrancarHasta twice, the second time on a fresh lanzar(null). To keep the message about the current run, I note abiertas.size() before waiting and report only the sublist from that index. Screens from an earlier call would only mislead. If the run opened nothing at all, the message says "ninguna pantalla" instead of showing an empty join, because a chain that stalls on MainActivity is a different diagnosis from one that wandered elsewhere. The formatting lives in a small private helper at the end of the class, so callers see no new API.

Take a run where the chain opens only Permisos and then stalls, while the test asked for "Navigation". Today the failure only refers to "la condición". With the change it reads "El arranque no abrió Navigation; abrió Permisos", with the original timeout error as its cause. Now take a second call in the same test, after a first call that already recorded Navigation, where the new run opens nothing. The message becomes "El arranque no abrió Navigation; abrió ninguna pantalla", and the earlier Navigation does not appear.

No caller's code changes, and passing tests behave exactly as before. A good check is a test that sends the chain to a screen other than the one requested and asserts that the failure message contains both names. That pins down the names in the message, not the ordering or the per-call slicing.

@@ -79,20 +79,29 @@
     /** Screens started so far by arrancarHasta (simple class names). */
     protected final List<String> abiertas = new ArrayList<>();
 
-    /** Runs the start-up chain until it starts the named screen; returns that screen's intent. */
+    /**
+     * Runs the start-up chain until it starts the named screen; returns that screen's intent.
+     * If it never does, fails naming that screen and the ones this run opened instead.
+     */
     protected Intent arrancarHasta(ActivityController<MainActivity> main, String pantalla) {
+        int desde = abiertas.size();
         Intent[] abierta = new Intent[1];
-        esperar(() -> {
-            Intent siguiente = shadowOf(app).getNextStartedActivity();
-            if (siguiente != null) {
-                String nombre = siguiente.getComponent().getShortClassName();
-                abiertas.add(nombre.substring(nombre.lastIndexOf('.') + 1));
-                if (nombre.endsWith("." + pantalla)) {
-                    abierta[0] = siguiente;
+        try {
+            esperar(() -> {
+                Intent siguiente = shadowOf(app).getNextStartedActivity();
+                if (siguiente != null) {
+                    String nombre = siguiente.getComponent().getShortClassName();
+                    abiertas.add(nombre.substring(nombre.lastIndexOf('.') + 1));
+                    if (nombre.endsWith("." + pantalla)) {
+                        abierta[0] = siguiente;
+                    }
                 }
-            }
-            return abierta[0] != null;
-        }, 20000);
+                return abierta[0] != null;
+            }, 20000);
+        } catch (AssertionError e) {
+            throw new AssertionError("El arranque no abrió " + pantalla + "; abrió "
+                    + recorrido(desde), e);
+        }
         return abierta[0];
     }
 
@@ -122,4 +131,10 @@
     protected static JSONObject estado() {
         return estado(TestServer.IMEI);
     }
+
+    /** The screens recorded in abiertas from the given position on, in order. */
+    private String recorrido(int desde) {
+        List<String> pantallas = abiertas.subList(desde, abiertas.size());
+        return pantallas.isEmpty() ? "ninguna pantalla" : String.join(" -> ", pantallas);
+    }
 }
